On the account association screen, the only way to send the form is to tap the submit button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. Users who finish with the keyboard have to hunt for the button behind it. The keyboard should submit the form under the same rule as the button: only when both fields hold non-blank text. When it does submit, the soft keyboard should close so any error toast or progress can be seen. Tapping the button should behave exactly as it does now.

Today the screen wires up two text watchers, three click listeners and nothing else. `submit()` runs only from `onClick` for `R.id.submit`. The password field has no editor action listener, so pressing the keyboard's action key after the password only does whatever the input method does by default, and no request goes out. The submit rule itself lives in `EditTextWather.afterTextChanged`, which trims both fields and calls `ViewUtils.setViewEnabled(mSubmitButton, enabled)`. `initView` starts the button off with `ViewUtils.disableView`.

I want the keyboard path to reuse that rule rather than restate it. The button's enabled state is already kept current on every keystroke in either field. So the simplest faithful check is `mSubmitButton.isEnabled()`, which `ViewUtils.disableView` and `setViewEnabled` probably set through the ordinary `setEnabled`. I could recompute the trimmed strings in the listener. That would duplicate the watcher's logic, and the two copies could drift apart later. Reading the button state keeps one source of truth.

If the button is enabled, the keyboard path calls `submit()` unchanged. That keeps every existing check in one place: `CommonUtils.isMobileNumber`, the password length below 6 check, and the `VERIFY_MOBILE` request whose callback starts the association. Nothing in `onHttpSuccess` needs to change, because it cannot tell which path started the request.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Without that, the toasts from `submit()` and the progress of the associate request would sit partly behind the keyboard. I hide it only on the keyboard path, in a small helper. Putting it inside `submit()` would also change what a button tap does, and the task asks for the button to stay as it is. The service lookup can in principle return null, so I guard that.

The listener handles two kinds of callback. The input method's done action arrives as `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives as `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once more for the up event. If I submitted on both, a single press would fire two verify requests. So only `ACTION_DOWN` submits. The up event is consumed while the button is enabled, so the framework does not also apply its default enter handling after we have already acted. When the button is disabled, every case returns false, and the default behaviour of the key stays exactly what it is today.

To make sure the password field really offers done, I set its IME options to `IME_ACTION_DONE` in code. I set the mobile field to `IME_ACTION_NEXT`, so the keyboard on the first field moves focus on rather than offering a second, confusing submit. This overrides whatever the layout declares for these two fields, which is intended. Making only the password field submit matches the natural order of filling the form.

Take mobile "13800138000" with password "abc123". Today, pressing done on the password field sends nothing, and the user must tap submit. With the change, done hides the keyboard, `submit()` captures both trimmed values, and `httpRequest(RequestFactory.verifyMobile("13800138000"), false)` goes out, the same as a tap. Now take the same mobile with password "   ". The watcher trims that to empty, so the button is disabled and done returns false. Nothing is sent and the keyboard does its usual thing, as today. With password "abc", the button is enabled, so done hides the keyboard and `submit()` shows `R.string.edit_password_error`, which is now visible instead of sitting behind the keyboard.

One edge case stays as it is. Pressing done twice quickly sends two verify requests, just as tapping the button twice does today, because the verify request is sent without a blocking progress indicator. Guarding against that is a separate question from keyboard submission. Fixing it only on one path would make the two paths behave differently, so I leave it.

Besides the listener and the two helper methods, the imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment describes submission only through the button, so I extend it to mention the keyboard path and the hidden keyboard. The comment beside `disableView` says only the watcher re-enables the button. That stays true, but I note that the keyboard path honours the same state. The existing Robolectric setup in the login test still builds the activity with no extras, and no public name changes.

A test should drive the password field's `onEditorAction(EditorInfo.IME_ACTION_DONE)` in three cases. First, with both fields filled and valid, and assert that the verify request is issued. Second, with a blank password, and assert that nothing is sent. Third, with a short password, and assert the length toast. A fourth case should send an enter down event followed by an up event and check that exactly one request results.

@@ -1,17 +1,23 @@
 /*
  * Links a WeChat login to an existing account identified by mobile number and password. Text
  * watchers on the two fields show each field's clear button and enable submit only when both
- * fields hold non-blank text. Submitting checks the number's format and a minimum password length,
+ * fields hold non-blank text. While submit is enabled, the done or enter key on the password
+ * field submits as well and hides the soft keyboard. Submitting checks the number's format and
+ * a minimum password length,
  * then asks the server whether the number exists. If it does, a second request associates the
  * account using the session's WeChat temporary token. Success of that request logs the user in,
  * updates the session and finishes with RESULT_OK.
  */
 package com.eltenex.pkuie.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,7 +71,14 @@
 		mMobileEditText.addTextChangedListener(new EditTextWather(R.id.mobile_edit));
 		mPasswordEditText.addTextChangedListener(new EditTextWather(R.id.password_edit));
 		
-		// Starts disabled because both fields are empty; only the watcher re-enables it.
+		// The mobile field hands focus on to the password field, whose done or enter key
+		// submits through the same enabled check as the button.
+		mMobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
+		
+		// Starts disabled because both fields are empty; only the watcher re-enables it,
+		// and the keyboard submit honours the same state.
 		ViewUtils.disableView(mSubmitButton);
 		mSubmitButton.setOnClickListener(this);
 		mClearMobileButton.setOnClickListener(this);
@@ -84,6 +97,26 @@
 			// Only checks that the number exists; the association itself is sent from
 			// onHttpSuccess once this returns true.
 			httpRequest(RequestFactory.verifyMobile(mMobile), false);
+		}
+	}
+	
+	/**
+	 * Submits from the keyboard only when the submit button would accept a tap, so the same
+	 * non-blank rule applies. Returns whether the key was consumed.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!mSubmitButton.isEnabled()) {
+			return false;
+		}
+		hideSoftInput();
+		submit();
+		return true;
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
 		}
 	}
 	
@@ -183,4 +216,25 @@
 			
 		 }
 	}
+	
+	/**
+	 * Lets the password field's done action or a hardware enter key submit the form.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return submitFromKeyboard();
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter arrives as a down and an up event; only the down
+				// submits, and the up is swallowed too while submit is enabled.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submitFromKeyboard();
+				}
+				return mSubmitButton.isEnabled();
+			}
+			return false;
+		}
+	}
 }
